Nation ids are folded to lower case with the server's default locale. On a server running under a Turkish locale, "India" becomes a different key from "india", so one nation can end up with two separate policy states. Ids that differ only by surrounding spaces, such as " avalon" and "avalon", are also stored as separate nations. Lookups, creation and loading should all treat these as the same nation, whatever the host locale. Saved entries already stored under a non-canonical key should fold into the canonical one on load, and be written back in that form.

This class keeps one NationPolicyState per nation in the byNation map. The key is made in three places: getOrCreate, get, and the loop in load. Each place calls nationId.toLowerCase() with no locale, and each rejects blank input through isBlank. So the rule for turning a nation id into a key is written out three times. All three copies share two faults.

The first fault is the locale. String.toLowerCase() without an argument uses the JVM's default locale. Under a Turkish locale, the capital I lowers to a dotless ı. Take "India": getOrCreate turns it into "ındia", while "india" stays "india". The same nation now has two entries and two independent policy states. Whichever spelling a command or event passes decides which state it reads or changes. The map looks consistent on an English-locale machine and splits quietly on another, which makes this hard to notice.

The second fault is surrounding whitespace. isBlank already treats a string made only of whitespace as "no nation", so whitespace is clearly not meant to carry meaning. Yet " avalon" passes the blank check and is lowered to " avalon", a separate key from "avalon". A trailing space from a command argument or a config value is enough to create a phantom nation whose policies never reach the real one.

I want a single rule applied everywhere: strip the id, lower it with Locale.ROOT, and treat an empty result as no id. I will put this in one private static helper that returns null for null or blank input. getOrCreate, get and load will each call it, so the three copies cannot drift apart again. I use strip rather than trim because strip matches the whitespace definition isBlank uses, so "blank" and "empty after stripping" mean the same thing. Returning null from the helper lets each caller keep its current behaviour for missing ids. getOrCreate still hands back a detached NationPolicyState that is never put in the map, and get still returns null. The helper needs a new java.util.Locale import.

Another option is to fix only the locale by writing toLowerCase(Locale.ROOT) at each site. That is the smallest change, but it leaves the whitespace split in place and keeps three hand-copied normalisations. A third option is to normalise at the callers in the policy service. That spreads the rule across files, while this class already owns the key format it writes into the saved tag, so it belongs here.

Loading needs the most care. Existing saves may already hold keys written under the old rule, for example "ındia" from a Turkish-locale server or " avalon" with a leading space. The stored format stays the same: a list of compounds, each with "nation" and "state". load will now normalise the stored key through the helper. That can make two stored entries collide, for instance " avalon" and "avalon". I do not want the result to depend on list order. So an entry whose stored key already equals its canonical form always wins. An entry whose key had to change is loaded only if nothing is present yet under that canonical key. If " avalon" comes first and "avalon" later, the canonical entry overwrites it. If the order is reversed, the non-canonical entry is skipped. The old loop simply let the later entry overwrite the earlier one.

Whenever a stored key differs from its canonical form, load will mark the data dirty through m_77762_. The next save then writes the canonical keys and drops the folded duplicates, instead of carrying the old spellings forward indefinitely. Marking dirty inside load only sets the flag on the new object, so the level storage should pick it up on the next save. That still has to be checked against the storage's save cycle, but it is how the caller pattern of get(level).m_77762_() already relies on the flag. Blank keys are still skipped as before and do not set this flag. They were dropped silently on the next save before, and that stays so.

One limit is that a key already mangled by an old Turkish-locale save, such as "ındia", contains a dotless ı that Locale.ROOT lowering leaves unchanged. That particular entry cannot be folded back automatically. From now on, though, no new split key will be created under any locale. The m_128461_ read returns an empty string for a missing "nation", which the helper turns into null, so that case is skipped exactly as before. The header comment says the map is keyed by lower-cased ids and that load uses "the same keys". I will reword it to describe the stripped, locale-independent key and the folding on load. I will also adjust the inline comments in getOrCreate and load.

For callers, PolicyService.getOrCreate(nationId) now returns the same state for " Avalon", "AVALON" and "avalon" on any locale. The dirty-marking calls and the lastProcessedDay handling are untouched. A test should set the default locale to Turkish and check that getOrCreate("India") and get("india") return the same instance. It should check that getOrCreate(" avalon ") and get("avalon") agree, and that get("   ") is still null. It should load a tag holding both " avalon" and "avalon" entries in each order and confirm that the "avalon" state survives and the data is marked dirty. Finally, a tag with only canonical keys should load without being marked dirty.

@@ -1,12 +1,15 @@
 /*
- * Keeps every nation's NationPolicyState, keyed by lower-cased nation id, together with
+ * Keeps every nation's NationPolicyState, keyed by nation id stripped of surrounding whitespace
+ * and lower-cased with Locale.ROOT (so the key does not depend on the host locale), together with
  * lastProcessedDay, as one saved-data object of the server level. get fetches or creates it under
  * DATA_NAME. The save override writes each nation's key next to the output of its state's own
- * save(), and load rebuilds the map from the same keys.
+ * save(), and load rebuilds the map from those keys, folding any key stored in another form into
+ * its canonical one.
  */
 package com.ralrora.policy;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,22 +30,34 @@
     }
 
     public NationPolicyState getOrCreate(final String nationId) {
-        if (nationId == null || nationId.isBlank()) {
+        final String key = normalizeNationId(nationId);
+        if (key == null) {
             // A null or blank id gets a new detached state that is never put in the map, so
             // changes to it are not kept.
             return new NationPolicyState();
         }
-        // Lower-casing makes "Avalon" and "avalon" the same nation; the state is created and
-        // stored on the first request.
-        return this.byNation.computeIfAbsent(nationId.toLowerCase(), ignored -> new NationPolicyState());
+        // Normalising makes "Avalon", " avalon " and "AVALON" the same nation on any locale; the
+        // state is created and stored on the first request.
+        return this.byNation.computeIfAbsent(key, ignored -> new NationPolicyState());
     }
 
     public NationPolicyState get(final String nationId) {
-        if (nationId == null || nationId.isBlank()) {
+        final String key = normalizeNationId(nationId);
+        if (key == null) {
             return null;
         }
         // Unlike getOrCreate, this returns null for blank or unknown ids and never adds an entry.
-        return this.byNation.get(nationId.toLowerCase());
+        return this.byNation.get(key);
+    }
+
+    // Returns the map key for a nation id: stripped and lower-cased with Locale.ROOT, or null when
+    // nothing is left. Every lookup, insertion and load goes through here so keys cannot diverge.
+    private static String normalizeNationId(final String nationId) {
+        if (nationId == null) {
+            return null;
+        }
+        final String normalized = nationId.strip().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public long getLastProcessedDay() {
@@ -70,18 +85,32 @@
 
     public static PolicySavedData load(final CompoundTag tag) {
         PolicySavedData data = new PolicySavedData();
+        boolean rewritten = false;
         if (tag.m_128425_("nations", 9)) {
             ListTag list = tag.m_128437_("nations", 10);
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag nt = list.m_128728_(i);
-                String nation = nt.m_128461_("nation").toLowerCase();
+                String storedNation = nt.m_128461_("nation");
+                String nation = normalizeNationId(storedNation);
                 // An entry with a blank nation key, or one failing the state check, is skipped,
                 // and the other nations still load.
-                if (nation.isBlank() || !nt.m_128425_("state", 10)) {
+                if (nation == null || !nt.m_128425_("state", 10)) {
                     continue;
+                }
+                if (!nation.equals(storedNation)) {
+                    // A key stored in a non-canonical form is folded into the canonical one, but
+                    // never replaces an entry already loaded under that key; either way the data
+                    // is saved again so the old spelling disappears.
+                    rewritten = true;
+                    if (data.byNation.containsKey(nation)) {
+                        continue;
+                    }
                 }
                 data.byNation.put(nation, NationPolicyState.load(nt.m_128469_("state")));
             }
+        }
+        if (rewritten) {
+            data.m_77762_();
         }
         // Read without a presence check, unlike the per-nation entries above.
         data.lastProcessedDay = tag.m_128454_("lastProcessedDay");
